The test of the one-to-one chat with Mila walks through translation, texts, faces, gifts, reporting and the video call in one go, so the first failure hides the state of everything after it. It should be possible to see from the failing test which part of the chat broke, with every present check kept. Two cases are also missing: a gift that costs exactly the coins the user has left, and a message that arrives while the chat is already open. Tests that end in the chat should not leave it open for later ones.

The test `chatWithAnAnchorFromTheMessagesTab` signs in with 100 coins, opens Mila's chat and then covers translation, texts, faces, gifts, reporting and the call in sequence. It translates the incoming text, sends texts and a face, sends a rose, fails to send a sports car, reports the anchor and starts a video call. Each step only runs if all assertions before it hold, although reporting or calling does not depend on translation.

The cost shows when an early step fails. Suppose the translation of "2+2 = 4, 50%25 off" comes back altered. Today the `assertEquals` on `mTranslateCacheMap[id]` throws, and the texts, the gift charge, the report and the call are never exercised in that run. With separate tests, the translation test fails alone, while the others open their own chat with a plain "Hi" and still give a verdict.

I don't want to split everything, though. The assertion on `received("anchor-1")` compares one list of four entries: "Hello", "[smile]", the big heart face and the custom gift. That list pins the order across text, face and gift messages, not just the presence of each kind. If I gave texts and gifts their own tests, that ordering check would disappear. So texts, faces and the rose stay together in one test, and only translation, reporting and the call move out.

One detail of the present order needs care. The four-entry list is compared after the report has gone through, so it also proves that reporting puts nothing into the conversation. Once the list is checked before any report, that proof would be lost. The report test therefore asserts that `received("anchor-1")` is empty after "Success" appears, which keeps the guarantee in a more direct form.

The gift check has a gap at the boundary. The user starts with 100 coins, a rose costs 10, and the sports car at 300 is far above the 90 left. An affordability check that wrongly demanded more coins than the price would pass both steps, because 100 is greater than 10 and 90 is not greater than 300. Nothing here spends the last coin.

The new case starts with exactly 10 coins. The first rose must go through and leave 0 on the server; the second must open `RechargeDialogActivity`, leave the balance at 0 and send nothing. With the faulty strict comparison, the first rose would be refused, the balance would stay at 10, and `assertEquals(0, coins())` would fail at once. The final list must hold one gift entry, so a second gift sent without payment is caught as well. I rely on the gift panel preselecting the rose, as the present test does when it taps "Send" straight away; that it does so again on reopening is probable, and a run has to confirm it.

The other gap is live delivery. In the chats with Mila and Ava, the anchor's message is sent before the chat is opened, so it may well be loaded from history. A chat that never reacts to new messages would satisfy that. The new test opens the chat with "Hi" already there, sends "Are you there?" from the same anchor, lets the app settle and expects both texts on screen. I leave out a message from a second anchor, because the app might show it in some notice over the chat, and asserting its absence would then test the wrong thing.

More tests that open a chat make an existing comment matter more. It says that an open chat keeps its listener on the IM client, which outlives the test, and would read later tests' messages. Today that comment sits above the first test with no code that acts on it. I attach it to an `@After` method that calls `host.back()` when `host.activity` is a `C2CChatActivity`. Leaving the chat this way is already part of the text test, which goes back and then finds "Mila" and "Hello" in the list. The chat presumably drops its listener when it closes.

This cleanup has a limit that I accept. The call test ends on `VideoCallActivity`, so the condition is false and the chat underneath stays as it is, just as at the end of the present long test. Going back from a waiting call may ask for confirmation, and I would rather not build that guess into a method that runs after every test. The gift boundary test goes back from the recharge dialog before its last assertions, so it should end on the chat and be covered.

Six tests now open Mila's chat for the parts of the old journey and the two new cases, and the locked and voice tests open a chat the same way. A small `openChat` takes the name and performs the tap on "Messages", the tap on the name and the wait for `C2CChatActivity`. The server lookup of the balance becomes `coins()`, and the expected beginning of the custom gift message becomes `gift`, since both are now needed in more than one test. The sign-in and the first incoming message stay written out in each test, because the coins and the text are what a reader needs to see there.

The voice test gets one sharper assertion. At present `listOf("sound 2s")` at the end would reveal a recording that leaked out earlier, but it would not tell whether a rejected attempt or the final one was at fault. Checking that the anchor has received nothing right after "Recording too short" separates the two: a too-short clip that is sent despite the toast fails there, before the two-second recording starts. The final comparison remains, so the accepted recording must still be the only one.

@@ -9,6 +9,7 @@
 import com.galrirex.livechat.ui.activity.RechargeDialogActivity
 import com.galrirex.livechat.ui.activity.VideoCallActivity
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,18 +39,38 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** How [received] gives a gift, whichever it is. */
+    private val gift = """{"businessID":"custom_gift","version":1"""
+
+    /** The user's coins as the server has them. */
+    private fun coins() = host.server.user(host.app.mShareViewModel.userDetailsLiveData.value!!.id).coins
+
+    private fun openChat(name: String) {
+        host.tap("Messages").tap(name).waitForActivity<C2CChatActivity>()
+    }
+
     /** An open chat keeps its listener on the app's IM client, which outlives the test: it would read later tests' messages. */
+    @After
+    fun leaveTheChat() {
+        if (host.activity is C2CChatActivity) host.back()
+    }
 
     @Test
-    fun chatWithAnAnchorFromTheMessagesTab() {
+    fun incomingTextIsTranslated() {
         host.signedIn(coins = 100).imSend("anchor-1", "2+2 = 4, 50%25 off")
-        host.tap("Messages").tap("Mila").waitForActivity<C2CChatActivity>()
+        openChat("Mila")
 
         // The incoming text is translated through the translation page, which gives it back unchanged.
         host.activity!!.window.decorView.findViewWithTag<View>("translate_view").performClick()
         val id = host.imHistory("anchor-1").single().msgID
         host.waitFor("the translation") { IMMessageListAdapter.mTranslateCacheMap[id] != "translating" }
         assertEquals("2+2 = 4, 50%25 off", IMMessageListAdapter.mTranslateCacheMap[id])
+    }
+
+    @Test
+    fun textsFacesAndGiftsReachTheAnchorInOrder() {
+        host.signedIn(coins = 100).imSend("anchor-1", "Hi")
+        openChat("Mila")
 
         // Two texts (the second of emoji; DEL takes a whole face key) and a custom face.
         host.type("chat_message_et", "Hello").tapId("send_tv").back()
@@ -63,14 +84,44 @@
         // A rose (10 coins) is charged and sent; a sports car (300) is more than the 90 left.
         host.tapId("show_gift_iv").tap("Send")
         host.tapId("show_gift_iv").tap("Sports car").tap("Send").waitForActivity<RechargeDialogActivity>()
-        assertEquals(90, host.server.user(host.app.mShareViewModel.userDetailsLiveData.value!!.id).coins)
+        assertEquals(90, coins())
         host.back()
+        assertEquals(listOf("Hello", "[smile]", "face [big_heart]", gift), received("anchor-1"))
+    }
 
+    @Test
+    fun theLastCoinsBuyOneRoseAndNoSecond() {
+        host.signedIn(coins = 10).imSend("anchor-1", "Hi")
+        openChat("Mila")
+        host.tapId("show_gift_iv").tap("Send")
+        assertEquals(0, coins())
+        host.tapId("show_gift_iv").tap("Send").waitForActivity<RechargeDialogActivity>()
+        host.back()
+        assertEquals(0, coins())
+        assertEquals(listOf(gift), received("anchor-1"))
+    }
+
+    @Test
+    fun messageArrivingInTheOpenChatIsShown() {
+        host.signedIn(coins = 100).imSend("anchor-1", "Hi")
+        openChat("Mila")
+        host.imSend("anchor-1", "Are you there?").settle()
+        assertTrue(host.shows("Hi") && host.shows("Are you there?"))
+    }
+
+    @Test
+    fun reportSendsTheAnchorNothing() {
+        host.signedIn(coins = 100).imSend("anchor-1", "Hi")
+        openChat("Mila")
         host.tap("More").tap("Report").tap("Harassment")
         assertEquals("Success", toast())
-        assertEquals(listOf("Hello", "[smile]", "face [big_heart]", """{"businessID":"custom_gift","version":1"""),
-            received("anchor-1"))
+        assertEquals(emptyList<String>(), received("anchor-1"))
+    }
 
+    @Test
+    fun videoCallWaitsForTheAnchor() {
+        host.signedIn(coins = 100).imSend("anchor-1", "Hi")
+        openChat("Mila")
         host.tapId("video_call_iv").waitForActivity<VideoCallActivity>()
         assertTrue(host.shows("Mila") && host.shows("Waiting for an answer"))
     }
@@ -78,7 +129,7 @@
     @Test
     fun lockedChatAndTooFewCoinsLeadToRecharge() {
         host.signedIn().imSend("anchor-2", "Hi")
-        host.tap("Messages").tap("Ava").waitForActivity<C2CChatActivity>()
+        openChat("Ava")
         host.type("chat_message_et", "Hello").tapId("send_tv")
         assertTrue(host.shows("Message not sent. Please recharge to keep chatting."))
         assertEquals(emptyList<String>(), received("anchor-2"))
@@ -91,7 +142,8 @@
 
     @Test
     fun voiceMessagesNeedThePermissionAndASecond() {
-        host.signedIn(coins = 10).imSend("anchor-1", "Hi").tap("Messages").tap("Mila").waitForActivity<C2CChatActivity>()
+        host.signedIn(coins = 10).imSend("anchor-1", "Hi")
+        openChat("Mila")
         val chat = host.activity!!
         host.tapId("show_voice_iv")
         val request = shadowOf(chat).lastRequestedPermission
@@ -105,6 +157,7 @@
         // The voice button takes one tap per half second (real time).
         host.settle(quietMs = 600).tapId("show_voice_iv").tapId("voice_send_btn")
         assertEquals("Recording too short", toast())
+        assertEquals(emptyList<String>(), received("anchor-1"))
         host.settle(quietMs = 600).tapId("show_voice_iv").advance(Duration.ofSeconds(2)).tapId("voice_send_btn")
         assertEquals(listOf("sound 2s"), received("anchor-1"))
         assertTrue(host.shows("\u25B6 2\""))
